Confirming an account switch behaves differently depending on which confirm listener runs. The dialog's positive button misses the session for a row shown with a counter-type prefix, sends the prefixed account to login, and skips the server check, account request, history check and account-changed flags. The confirm button cuts accounts that contain a hyphen of their own. A logged-in row whose session no longer matches just closes the screen without switching. Both confirmations should do what the confirm button does today, always with the row's real account, and should open the login screen when no matching session is found.

The screen has two listeners that confirm a switch. One is the click listener called onclick, and the other is mDialogListener, which reacts to the positive and negative dialog buttons. Both read the row at mLastPos and decide between making a session current and opening the login screen, but each has its own copy of that decision. The copies have drifted apart, so the result depends on which listener runs and not on what the user picked.

The sharpest difference is the account they work with. A row's account may carry a counter-type prefix joined by a hyphen. The onclick listener splits the text and takes the second piece, while mDialogListener compares getAccount() as it stands. Take a history entry for account 123 whose server lookup gives X. The row holds X-123. On the positive button the present comparison is X-123 against the session's fund and login accounts, both 123, so nothing matches. The loop ends, the dialog is dismissed and the screen finishes with the old session still current.

The same listener has other gaps. It does not compare trade_server, it does not call requestAccount for the session it picks, and it writes the remember-me values without checking the account history. It also never sets isChangeAccount, never resets FutureTradeBottomView.selectedTab and never calls setAccountChanged. I know that FutureTradeView tests isChangeAccount and then clears it, so a switch made through the positive button probably leaves that view unaware that anything happened.

The onclick listener is the more complete one, but its way of recovering the account is fragile. It treats any hyphen as the end of a prefix. An unprefixed account 12-34 is cut to 34, so it matches no session for 12-34, and the login screen gets 34 as login_account. An account such as 12- is worse: splitting it yields a single piece, and asking for index 1 throws.

The cause is that the row keeps only the joined text. onResume knows both parts at the moment it builds the row, glues them together, and leaves the listeners to guess where the seam is. No cleverer split can fix this, because the text alone does not say whether a hyphen belongs to a prefix or to the account. The reliable answer is to keep the bare account in AccountObject next to the shown one.

So AccountObject gets a plain account with a getter and a setter. The constructor keeps its signature and starts the plain account equal to the account it is given, and setAccount does the same, so an object built without a prefix is right from the start. getAccount still returns the shown text, prefix included, because code elsewhere may use it. onResume then sets the plain account explicitly, in the same way it already sets the account type after construction.

There are two places in onResume to cover. History rows take the plain account from the first field of the entry, item[0]. Rows added from a live session take it from the session's fund account, which is also what their shown text is built from. While I am at the history rows, the two almost identical constructor calls can collapse into one that computes the shown text first, using the same expression the session rows use. The text comes out the same in both cases.

For the decision itself I want one method that both listeners call. The body of onclick is the natural base, since it has the server check, the account request and the follow-up flags. It moves into a method called switchToSelectedAccount, and each listener keeps only what is its own: closing its dialog and finishing the screen. The negative button stays a plain dismiss.

The alternative is to patch mDialogListener until it matches its twin. That would mean repeating the prefix handling, the server comparison, the request and the flags in a second long block, and the next change to one of them would split them again. Sharing the code removes the cause, and nearly all of the old positive-button block goes away with it.

There is one more hole that affects both listeners. A row counts as logged in because of what onResume saw, but the session list is read again at confirmation. If the session has gone by then, or its trade_server differs from the row's counter type, the loop finds nothing. The present comment in onclick says so openly: nothing is switched, but the common steps still run. The account change is flagged and the screen closes, while the user is still on the old account.

In that case the login screen is the sensible destination, because it is where a logged-out row goes anyway. I track whether a session was actually switched, set that just before the loop breaks, and open login whenever it is still false after the loop. This covers the logged-out row, the stale logged-in row and an empty session list with one test. The login forwarding moves to its own method, which sends the same extras as before, with login_account now always the plain account.

With these pieces the examples work out. For the X-123 row, both listeners compare 123 and switch to the session with that account, provided its type and trade_server match too; when logged out, both send 123 to login. For the unprefixed 12-34, both compare and send 12-34 whole. For 12- nothing is split, so nothing throws. An unprefixed 123 behaves on the confirm button as it does now.

Some results on the positive button change on purpose and should be expected. A session with the right account but a different trade_server is no longer accepted, and login opens instead. The remember-me values are written only when the account occurs in the history, as on the confirm button. The key names and the form of the stored values do not change. Several comments describe the stripping, the flag or the login branches in the old terms, so they need to follow.

A test should run both listeners against the same rows and expect the same outcome. It should cover a prefixed logged-in row, a prefixed logged-out row whose login_account must lack the prefix, an unprefixed account with a hyphen, and a logged-in row whose session is removed between resume and confirmation, which must lead to the login screen. It should also check that the negative button neither switches nor finishes, and that getAccount still returns the prefixed text.

@@ -4,8 +4,9 @@
  * "account_his_list", and the sessions that are currently logged in, with logged-in rows placed
  * first. Tapping a row records its position in mLastPos and opens a FutureTradeDialog wired to the
  * onclick listener. Confirming a logged-in row makes its matching Session current and stores it as
- * the remembered account. Confirming any other row forwards to the login screen with the account's
- * details as Intent extras. Touching outside the window or on the root view closes the screen.
+ * the remembered account. Confirming any other row, or a logged-in row whose Session can no longer
+ * be found, forwards to the login screen with the account's details as Intent extras. Touching
+ * outside the window or on the root view closes the screen.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -63,13 +64,13 @@
   ArrayAdapter<AccountObject> mAdapter;
   private Button mAddAccountBtn;
   /**
-   * Static, so other classes can read it without an instance; the confirm button handler sets it
-   * to true before switching.
+   * Static, so other classes can read it without an instance; switchToSelectedAccount sets it to
+   * true before switching, whichever listener confirmed the row.
    */
   public static boolean isChangeAccount;
   /**
-   * Starts at -1; the not-logged-in branches set it to 1, 3 or 4 from the row's trade type and add
-   * it as the "tradeType" extra only when it is not -1.
+   * Starts at -1; openLoginForAccount sets it to 1, 3 or 4 from the row's trade type and adds it
+   * as the "tradeType" extra only when it is not -1.
    */
   int tradeTypeIndex = -1;
 
@@ -79,18 +80,23 @@
    */
   public static class AccountObject {
     /**
-     * May carry a counter-type prefix joined by "-", such as "X-123"; the confirm handler keeps
-     * only the part after the first hyphen before comparing with a session.
+     * The account as the row shows it; may carry a counter-type prefix joined by "-", such as
+     * "X-123".
      */
     private String account;
+    /**
+     * The account without any counter-type prefix, such as "123". Session matching, the remembered
+     * account and the login screen use this one, so an account may contain hyphens of its own.
+     */
+    private String plainAccount;
     private String tradeType;
     private String tradeTypeName;
     private String counterType;
     private String accountType;
     /**
      * Set only in onResume, when the row's account, type and counter type match a logged-in
-     * session; this flag decides whether confirming switches the session or opens the login
-     * screen.
+     * session; confirming such a row switches to that session if it can still be found. In every
+     * other case confirming opens the login screen.
      */
     private boolean loggedIn;
     /**
@@ -102,10 +108,12 @@
 
     /**
      * accountType is not a constructor argument; onResume sets it through setAccountType straight
-     * after construction.
+     * after construction. The plain account starts equal to account, and onResume sets it through
+     * setPlainAccount because the account it passes here may be prefixed.
      */
     public AccountObject(String account, String tradeType, String tradeTypeName, String counterType, boolean loggedIn, boolean selectable) {
       this.account = account;
+      this.plainAccount = account;
       this.tradeType = tradeType;
       this.loggedIn = loggedIn;
       this.counterType = counterType;
@@ -121,8 +129,18 @@
     public String getAccount() {
       return account;
     }
+    /**
+     * Also resets the plain account; call setPlainAccount afterwards if account is prefixed.
+     */
     public void setAccount(String account) {
       this.account = account;
+      this.plainAccount = account;
+    }
+    public String getPlainAccount() {
+      return plainAccount;
+    }
+    public void setPlainAccount(String plainAccount) {
+      this.plainAccount = plainAccount;
     }
     public String getAccountType() {
 		return accountType;
@@ -255,23 +273,28 @@
 
   @Override
   public void onClick(View v) {
-    // The confirm handler. A logged-in row switches to the first session whose type id, account
-    // and trade_server all match. Any other row forwards to login. Both paths then reset the asset
-    // tab, flag the account change and close the dialog and this screen.
+    switchToSelectedAccount();
+    FutureTradeDialog.getInstance().dismiss();
+    finish();
+  }};
+
+  /**
+   * The confirm logic shared by both listeners. A logged-in row switches to the first session
+   * whose type id, account and trade_server all match. Any other row, or a logged-in row without
+   * such a session, forwards to login. Both paths then reset the asset tab and flag the account
+   * change; closing the dialog and this screen is left to the calling listener.
+   */
+  private void switchToSelectedAccount() {
+    boolean switched = false;
     isChangeAccount = true;
     AccountObject obj =(AccountObject)mAdapter.getItem(mLastPos);
     if (obj.isLoggedIn()) {
       List<Session> list = WinnerApplication.getInstance().getAppSessionManager().getSessions();
       if (list != null && list.size() > 0) {
         int count = list.size();
-        String accountString="";
-        // Removes the counter-type prefix that onResume adds, so "X-123" is compared as "123"; an
-        // account without "-" is used unchanged.
-        if(obj.getAccount().contains("-")){
-      	  accountString=obj.getAccount().split("-")[1];
-         }else{
-      	   accountString=obj.getAccount();
-          }
+        // The account without the counter-type prefix, so a row shown as "X-123" is compared as
+        // "123".
+        String accountString=obj.getPlainAccount();
           for (int i = 0; i < count; i++) {
               Session s = list.get(i);
               String typeid = String.valueOf(list.get(i).getTradeType().getTypeId());
@@ -343,48 +366,52 @@
                       tradeHomeActivity.setTab(tabIndex);
                   }
                   
-                  // Stops at the first matching session; if none matches, nothing is switched, but
-                  // the common steps after the branch still run.
+                  // Stops at the first matching session.
+                  switched = true;
                   break;
               }
           }
           
       }
-  } else {
-          // 切换后期望登入的交易类别
-          Intent intent = new Intent();
-          // The login screen receives the account without the counter-type prefix, split the same
-          // way as in the logged-in branch.
-          if(obj.getAccount().contains("-")){
-          intent.putExtra("login_account", obj.getAccount().split("-")[1]);
-          }else{
-            intent.putExtra("login_account", obj.getAccount());
-          }
-          intent.putExtra("login_account_type", obj.getAccountType());
-          intent.putExtra("login_trade_type", obj.getTradeType());
-          intent.putExtra("login_countertype", obj.getCounterType());
-          
-          if(obj.getTradeType().equals("1")){
-          tradeTypeIndex=1;
-          }else if(obj.getTradeType().equals("3")){
-            tradeTypeIndex=3;
-          }else if(obj.getTradeType().equals("4")){
-            tradeTypeIndex=4;
-          }
-          
-          if(tradeTypeIndex != -1){
-            intent.putExtra("tradeType", tradeTypeIndex);
-          }
-          intent.putExtra("my_info_switch_account", true);
-          ForwardUtils.forward(FutureSwitchSessionActivity.this, "1-21-1", intent);
-      }
+    }
+    // Reached without a switch by logged-out rows, and by a logged-in row whose session is gone or
+    // no longer matches.
+    if (!switched) {
+      openLoginForAccount(obj);
+    }
     
       //我的资产分页标示处理
     FutureTradeBottomView.selectedTab = 0;
     WinnerApplication.getInstance().getAppSessionManager().setAccountChanged(true);
-    FutureTradeDialog.getInstance().dismiss();
-    finish();
-  }};
+  }
+
+  /**
+   * Forwards to the login screen with the row's details as extras. The account is sent without the
+   * counter-type prefix; the counter type travels in its own extra.
+   */
+  private void openLoginForAccount(AccountObject obj) {
+    // 切换后期望登入的交易类别
+    Intent intent = new Intent();
+    intent.putExtra("login_account", obj.getPlainAccount());
+    intent.putExtra("login_account_type", obj.getAccountType());
+    intent.putExtra("login_trade_type", obj.getTradeType());
+    intent.putExtra("login_countertype", obj.getCounterType());
+
+    if(obj.getTradeType().equals("1")){
+      tradeTypeIndex=1;
+    }else if(obj.getTradeType().equals("3")){
+      tradeTypeIndex=3;
+    }else if(obj.getTradeType().equals("4")){
+      tradeTypeIndex=4;
+    }
+
+    if(tradeTypeIndex != -1){
+      intent.putExtra("tradeType", tradeTypeIndex);
+    }
+    intent.putExtra("my_info_switch_account", true);
+    ForwardUtils.forward(FutureSwitchSessionActivity.this, "1-21-1", intent);
+  }
+
   /**
    * Dialog-button variant of the confirm logic, returned for both the positive and the negative
    * button. Positive switches or forwards. Negative only dismisses the dialog and leaves this
@@ -395,92 +422,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
       if (which == DialogInterface.BUTTON_POSITIVE) {
-        AccountObject obj =(AccountObject)mAdapter.getItem(mLastPos);
-        if (obj.isLoggedIn()) {
-          List<Session> list = WinnerApplication.getInstance().getAppSessionManager().getSessions();
-          if (list != null && list.size() > 0) {
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-              Session s = list.get(i);
-              
-
-              String typeid = String.valueOf(list.get(i).getTradeType().getTypeId());
-              // Unlike the confirm-button handler, this one compares the row's account as stored,
-              // with any prefix included. It also skips the trade_server check and the
-              // requestAccount call.
-              if (typeid.equals(obj.getTradeType())
-                  && (s.getFundAccount().equals(obj.getAccount()) || s.getLoginAccount().equals(obj.getAccount()))) {
-                WinnerApplication.getInstance().getAppSessionManager().setCurrentSession(s);
-                
-                 //记住密码
-                 DBUtils dbUtils = DBUtils.getInstance(getApplicationContext());
-                 synchronized (dbUtils) {
-                     dbUtils.getDatabase().beginTransaction();
-                     String t = obj.getTradeType();
-                     List<TradeType> tradeTypes = WinnerApplication.getInstance().getAppSessionManager().getTradeTypes();
-                     int count1 = tradeTypes.size();
-                     for (int k = 0; k < count1; k++) {
-                         if (t.equals(String.valueOf(tradeTypes.get(k).getTypeId()))) {
-                             t = String.valueOf(k);
-                             break;
-                         }
-                     }
-                     // Here the remember-me values are written and the transaction is marked
-                     // successful unconditionally, without the history-list check.
-                     dbUtils.setValue("remember" + t, "true", null);
-                     dbUtils.setValue("account" + t, obj.getAccount(), null);
-                     dbUtils.setValue("acctype" + t, obj.getAccountType(), null);
-                     dbUtils.setValue("tradetype", String.valueOf(t), null);
-                     dbUtils.getDatabase().setTransactionSuccessful();
-                     dbUtils.getDatabase().endTransaction();
-
-                 }
-
-                 finish();
-                  
-                 int tabIndex=0;
-                  if(obj.getTradeType().equals("1")){
-                    tabIndex=0;
-                  }else if(obj.getTradeType().equals("3")){
-                    tabIndex=1;
-                  }else if(obj.getTradeType().equals("4")){
-                    tabIndex=2;
-                  }
-                  
-                  if(UiManager.getInstance().getCurrentView().getClass()==TradeHomeView.class){
-                      TradeHomeView tradeHomeActivity = (TradeHomeView)UiManager.getInstance().getCurrentView();
-                      tradeHomeActivity.setTab(tabIndex);
-                  }
-                 break;
-              }
-            }
-          }
-        } else {
-         // 切换后期望登入的交易类别
-          Intent intent = new Intent();
-          // The account is passed unchanged here, so a prefixed row sends its prefixed account as
-          // "login_account".
-          intent.putExtra("login_account", obj.getAccount());
-          intent.putExtra("login_account_type", obj.getAccountType());
-          intent.putExtra("login_trade_type", obj.getTradeType());
-          intent.putExtra("login_countertype", obj.getCounterType());
-          
-          if(obj.getTradeType().equals("1")){
-          tradeTypeIndex=1;
-          }else if(obj.getTradeType().equals("3")){
-            tradeTypeIndex=3;
-          }else if(obj.getTradeType().equals("4")){
-            tradeTypeIndex=4;
-          }
-          
-          if(tradeTypeIndex != -1){
-            intent.putExtra("tradeType", tradeTypeIndex);
-          }
-          
-          intent.putExtra("my_info_switch_account", true);
-          ForwardUtils.forward(FutureSwitchSessionActivity.this, "1-21-1", intent);
-        
-        }
+        switchToSelectedAccount();
         dialog.dismiss();
         finish();
       } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -570,14 +512,11 @@
                     String cttype = matchCounterType(item[0], item[3]);
                       m.put(sb.toString(), true);
                       
-                      AccountObject acc;
                       // When the server list gives a counter type, the display account becomes
-                      // "counterType-account", which the confirm handler later strips again.
-                      if(!Tool.isTrimEmpty(cttype)){
-                      acc = new AccountObject(cttype+"-"+item[0], item[1],getTradeTypeName(item[1]), item[3],false,Boolean.parseBoolean(item[item.length-1]));
-                      }else{
-                        acc = new AccountObject(item[0], item[1],getTradeTypeName(item[1]), item[3],false,Boolean.parseBoolean(item[item.length-1]));
-                      }
+                      // "counterType-account"; the plain account is kept beside it.
+                      String shownAccount = (Tool.isTrimEmpty(cttype) ? "" : cttype+"-")+item[0];
+                      AccountObject acc = new AccountObject(shownAccount, item[1],getTradeTypeName(item[1]), item[3],false,Boolean.parseBoolean(item[item.length-1]));
+                      acc.setPlainAccount(item[0]);
                       acc.setAccountType(item[2]);
                       // Logged-in rows go to the front. Logged-out rows are appended only when
                       // selectable, so rows flagged false are hidden unless they are logged in.
@@ -622,6 +561,7 @@
                   // login account; the prefix is added only when the lookup returns a non-blank
                   // value.
                   AccountObject obj = new AccountObject((Tool.isTrimEmpty(cttype) ? "" : cttype+"-")+s.getFundAccount(), tmpType,getTradeTypeName(tmpType), counterType,true,true);
+                  obj.setPlainAccount(s.getFundAccount());
                   obj.setAccountType(s.getAccountType());
                   dataList.add(0, obj);
               } else {
